The socket tests against RtmpServer spend time waiting in their own helpers rather than on the server. `receive` always blocks on a fresh socket read before it looks at messages the parser already decoded. If two replies come back in one read, the second one sits unused until the five-second read timeout fails the test. The handshake also sends C0 and C1 as two small writes, and Nagle's algorithm can hold the second one back. Replies the parser already has should be found at once, and each burst should leave the socket immediately. A test should also cover commands sent back to back without waiting for answers.

The helpers in this class sit on the path that every socket test takes: `open` and `handshakeUpToC2`, and for the command tests also `send` and `receive`. Most of a test's wall time goes into these helpers waiting on the loopback socket. Two waits there come from the helpers themselves, not from the server.

The first is in `receive`. Each call allocates a 64 KiB buffer and reads from the socket straight away. It copies the read bytes into a `PacketBuffer`, hands them to `parser.Decode`, and then calls `Decode(null)` until the parser returns null. It returns as soon as it meets a command with the wanted name. Any messages decoded after that are never asked for in that call, and probably stay queued in the parser. The next call to `receive` starts with a blocking read, not with those leftovers.

Take a case where the connect `_result` and the createStream `_result` reach the client in the same read. The first `receive(socket, parser, "_result")` finds the connect reply and returns. The createStream reply is still in the parser. The second `receive` blocks in `read`, but the server has nothing more to send because it has already answered. After the 5000 ms set by `setSoTimeout` in `open`, the read throws and the test fails. A helper that should be fast ends up as a five-second hang followed by a failure.

The fix is to drain the parser before touching the socket. The loop calls `Decode(null)` until it returns null and returns early on a match. Only if nothing matches does it allocate the read buffer and fall into the existing read loop. That also moves the 64 KiB allocation behind the drain, so a call answered from leftovers allocates nothing.

The condition "instanceof `RtmpMessageCommand` with a matching `CommandName`" is now needed in two places. I pull it into a small static `isCommand` so that the drain and the read loop use the same condition.

There is one edge case. On a fresh parser the drain runs before any bytes have been decoded. The existing loop already calls `Decode(null)` after the parser has used up its input and gets null back. A parser that has never been fed is probably in that same empty state, so the first drain should return null and fall through to the read. This is true for the first `receive` in every socket test that calls `receive`, so those tests exercise it.

The second wait is in the handshake. `handshakeUpToC2` writes C0 as a single byte and then writes C1 separately, and only then reads. That is the classic write-write-read pattern. With Nagle's algorithm on, the second small write may wait until the first one is acknowledged, and a delayed ACK on the other side can hold it back further. I build C0 and C1 in one array of `1 + RtmpHandshakeSize` bytes, with 3 at index 0 and C1 copied behind it, and write it once.

I also turn on `setTcpNoDelay(true)` in `open`, so that the commands `send` writes leave at once as well. Turning off Nagle alone would also fix the handshake. I still merge the write, because one write of 1537 bytes is what a real client sends and it costs nothing. The C0 byte and the C1 contents, including the zeroed first eight bytes, stay exactly as before. So the S2 echo check from byte 8 on still compares the same data.

To make bursts of several commands possible, I split `send` in two. A new `write` takes any `OutputStream`, encodes the command on chunk stream 3 with 128-byte chunks, and writes the buffer from offset 0 up to `ActualSize` before releasing it. This is the body `send` has today. `send` keeps its signature and just hands `socket.getOutputStream()` to `write`, so existing callers write exactly the bytes they wrote before, with no extra copy. I considered having an encoder return a `byte[]` and letting `send` write that. That would add a copy on every send, which goes against the point of the change, so the stream-based form wins.

A new test pins the behaviour down. After the hand handshake, it encodes connect for app live and createStream into one `ByteArrayOutputStream` and writes them in a single socket write. It then asks for `_result` twice. The first must carry `NetConnection.Connect.Success` in its info object. The second must carry the stream id 1.0 at parameter 1, just as the sequential test expects. The parser only registers message stream 0, since both replies travel there.

Whether the two replies really share a read depends on timing. If they do, the old `receive` would time out on the second one and the new drain returns it at once. If they don't, the second `receive` reads as before. The test passes either way under the new code and can fail under the old code, which is what a regression check for this path should do. It ends like the garbage test: it waits for the disconnect and then compares the event list to exactly connected, disconnected, because no publish was made.

Nothing else changes. `badHandshakeDropsConnection` still writes its own C0 of 6 through `c0c1` in its first session and does not use the handshake helper's first write there; only its second session goes through `handshakeUpToC2`. The garbage test keeps its separate garbage write and its 300 ms pause, because that pause is there to put the garbage into its own server read, not to wait for a reply. The two codec-only tests never touch a socket. I need only two new imports, `ByteArrayOutputStream` and `OutputStream`. I also reword the comments in `handshakeUpToC2` and `receive` that the new flow would otherwise make false.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
@@ -79,6 +81,9 @@
         // Five seconds bound every read, so a server that neither answers nor closes fails the
         // test instead of hanging it.
         socket.setSoTimeout(5000);
+        // The tests write small bursts and then wait for the answer; without Nagle's algorithm
+        // each burst leaves at once instead of waiting for the acknowledgement of the one before.
+        socket.setTcpNoDelay(true);
         return socket;
     }
 
@@ -106,9 +111,12 @@
     /** Sends C0 and C1, checks S0, S1 and S2, and returns S1. */
     static byte[] handshakeUpToC2(Socket socket) throws IOException {
         byte[] c1 = c1();
-        // C0 with version 3, then C1.
-        socket.getOutputStream().write(3);
-        socket.getOutputStream().write(c1);
+        // C0 with version 3, then C1, in a single write so that both leave as one burst instead
+        // of a lone C0 byte followed by a C1 that may be held back.
+        byte[] c0c1 = new byte[1 + RtmpGlobal.RtmpHandshakeSize];
+        c0c1[0] = 3;
+        System.arraycopy(c1, 0, c0c1, 1, c1.length);
+        socket.getOutputStream().write(c0c1);
         // S0, S1 and S2 are read in one go, so the server has to send all three before any C2 is
         // sent.
         byte[] reply = new byte[1 + 2 * RtmpGlobal.RtmpHandshakeSize];
@@ -122,6 +130,11 @@
     }
 
     static void send(Socket socket, String name, int transactionId, int messageStreamId, Object... parameters) throws Exception {
+        write(socket.getOutputStream(), name, transactionId, messageStreamId, parameters);
+    }
+
+    /** Encodes one command and writes its chunks to out, which may collect several commands. */
+    static void write(OutputStream out, String name, int transactionId, int messageStreamId, Object... parameters) throws Exception {
         RtmpMessageCommand command = new RtmpMessageCommand(name, transactionId, new ArrayList<>(Arrays.asList(parameters)));
         // Chunk stream 3 and 128-byte chunks; messageStreamId is 0 for connection commands and the
         // created stream's id for stream commands.
@@ -129,7 +142,7 @@
         command.MessageStreamId = messageStreamId;
         PacketBuffer chunk = command.ToRtmpChunk(128);
         // Writes from array offset 0 up to ActualSize, then hands the buffer back with Release.
-        socket.getOutputStream().write(chunk.Buffer().array(), 0, chunk.ActualSize());
+        out.write(chunk.Buffer().array(), 0, chunk.ActualSize());
         chunk.Release();
     }
 
@@ -142,6 +155,12 @@
 
     /** Reads until the named command arrives and returns it. */
     static RtmpMessageCommand receive(Socket socket, RtmpProtocolParser parser, String name) throws Exception {
+        // Messages the parser still holds from an earlier read come first, so a reply that arrived
+        // together with the previous one is returned without blocking on the socket.
+        for (RtmpMessage message = parser.Decode(null); message != null; message = parser.Decode(null)) {
+            if (isCommand(message, name))
+                return (RtmpMessageCommand) message;
+        }
         byte[] buffer = new byte[65536];
         while (true) {
             int n = socket.getInputStream().read(buffer);
@@ -150,14 +169,18 @@
             if (n < 0)
                 fail("Connection closed while waiting for " + name);
             // Each read is copied to exactly n bytes before decoding; Decode(null) then drains
-            // further messages the parser already holds, and every message with another name is
-            // skipped.
+            // further messages the parser already holds until the wanted one, every message with
+            // another name is skipped, and what follows the match stays for the next call.
             RtmpMessage message = parser.Decode(new PacketBuffer(Arrays.copyOf(buffer, n)));
             for (; message != null; message = parser.Decode(null)) {
-                if (message instanceof RtmpMessageCommand && ((RtmpMessageCommand) message).CommandName.equals(name))
+                if (isCommand(message, name))
                     return (RtmpMessageCommand) message;
             }
         }
+    }
+
+    static boolean isCommand(RtmpMessage message, String name) {
+        return message instanceof RtmpMessageCommand && ((RtmpMessageCommand) message).CommandName.equals(name);
     }
 
     static String code(RtmpMessageCommand command) {
@@ -233,6 +256,33 @@
         RtmpServerTest.waitFor("session gone", () -> events.contains("disconnected"));
         // The listener never saw a publisher, so the list holds only the connect and the
         // disconnect.
+        assertEquals(Arrays.asList("connected", "disconnected"), events);
+    }
+
+    @Test
+    public void pipelinedCommandsAreAllAnswered() throws Exception {
+        RtmpProtocolParser parser = new RtmpProtocolParser();
+        // Both replies travel on message stream 0.
+        parser.State = RtmpSessionState.Active;
+        parser.RegisterMessageStream(0);
+        try (Socket socket = open()) {
+            socket.getOutputStream().write(handshakeUpToC2(socket));
+
+            // connect and createStream leave in one write without waiting for the first answer,
+            // so both replies may come back in one read and the second then has to be taken from
+            // what the parser already holds instead of waiting for the read timeout.
+            ByteArrayOutputStream burst = new ByteArrayOutputStream();
+            write(burst, "connect", 1, 0, connectObject("live"));
+            write(burst, "createStream", 2, 0, new RtmpAmfNull());
+            socket.getOutputStream().write(burst.toByteArray());
+
+            assertEquals("NetConnection.Connect.Success", code(receive(socket, parser, "_result")));
+            assertEquals(1.0, receive(socket, parser, "_result").Parameters.get(1));
+        } finally {
+            parser.close();
+        }
+        RtmpServerTest.waitFor("session gone", () -> events.contains("disconnected"));
+        // No publish was made, so only the connect and the disconnect appear.
         assertEquals(Arrays.asList("connected", "disconnected"), events);
     }
 
